Loading a product's settings can fail outright on malformed stored data. If the stored pool size or threshold is not a number, reading the config throws NumberFormatException out of the transaction. Any entry stored under one of our keys with a non-string type throws ClassCastException. Saving makes this worse: a config with a bad pool value is written key by key before the number is checked, so the bad value is persisted and breaks every later load. Loading should tolerate such entries. Saving should refuse bad pool values without touching what is already stored.

The load path reads every entry with a bare cast to String and wraps the whole sequence in a try that catches only MalformedURLException, URISyntaxException and AdoAdminResourceException. The comments in getProductConfig already admit the two gaps. A value of another type throws ClassCastException. A non-numeric pool size or threshold makes Integer.valueOf throw NumberFormatException when the client pool is still unconfigured. Neither exception is caught, so either one escapes the transaction callback. The caller gets an exception instead of a config, and the admin page gets no chance to show and fix the values.

The save path explains how a bad pool value gets into storage in the first place. setProductConfig puts all fourteen keys first and only then calls Integer.valueOf on the pool size and threshold for HttpUtil.setPoolConfig. When the threshold is "ten", every key is written, the threshold included, and then NumberFormatException is thrown. The caller sees a failed save, but the settings are already overwritten. The plugin settings store probably does not roll back on that exception. From then on, every getProductConfig call on a fresh node, where HttpUtil.isClientAvailable() is false, hits the same Integer.valueOf and fails.

Both directions share one purpose: stored values that the loader cannot handle should neither crash loading nor get stored in the first place. So the fix touches both methods plus two small private helpers, and nothing else.

For the type problem I want one reader that takes the settings and a key, returns the string when the entry is a String, and returns an empty string when the entry is missing. For any other type it logs a warning naming the key and the actual class, and then also returns an empty string. An empty string is already what a missing key becomes through stringOrEmpty, and the comment on the pool block says the setters turn an empty pool size or threshold into its default. So a wrongly typed entry ends up handled like an absent one, which is the most conservative reading. I keep stringOrEmpty and route the String case through it, so the null handling stays in one place.

The web URL entry needs its own rule, because its presence decides whether anything is loaded at all. A URL entry that is not a string cannot become a base URL. The cleanest behaviour is to treat it like no stored URL and return the default config, with the pool left untouched, exactly as the existing null check does. I log the unexpected type first so it does not vanish silently. The null check becomes an instanceof check, which also covers null, and the cast on the following line is then safe.

For the pool values I add a parser that returns an Integer, or null when Integer.valueOf would throw. On load, when no client exists yet, both values go through it. If either is null, I log the offending texts and the product and skip HttpUtil.setPoolConfig, but I still return the config. The other option the code suggests is to add NumberFormatException to the existing multi-catch. That would throw away the URL, credentials and everything else and hand back an empty default config, which is worse for an admin who needs to see and correct the pool fields. Skipping only the pool setup keeps the damage local.

I also considered making the parser lenient, for example by trimming whitespace, but that would quietly change what the load path accepts. The parser calls Integer.valueOf on the text exactly as it is, so the set of accepted values stays identical to what the code accepts today.

On the save side the parser is not needed. The caller already receives NumberFormatException for a bad pool value, and that contract should stay, message included. So I call Integer.valueOf on both getters at the very top of the callback, before any put, keep the resulting Integers, and pass them to HttpUtil.setPoolConfig at the end. For valid input the behaviour is the same: the same keys, the same values, the same call to the pool, which still runs on every save. For invalid input the caller sees the same exception type and the same message, but no key has been written, so the stored config stays as it was. A null pool size also fails at that point, because Integer.valueOf with a null string throws NumberFormatException just as it does today, only earlier.

Take an example with a stored URL, a pool size of "abc", a valid threshold and no client yet. Today getProductConfig throws NumberFormatException from Integer.valueOf("abc"), unless the setter has already rejected the value with AdoAdminResourceException, which is probably not the case given the comment. With the new lines the parser returns null for "abc", a warning with both texts is logged, the pool stays unconfigured, and the caller gets the full config. Because the client is still unavailable, the next load probably tries again, which is fine, since the stored text can be corrected in the meantime.

Now take setProductConfig with a threshold of "ten". Today all keys are written, including ADO_THRESHOLD with "ten", and then NumberFormatException is thrown. With the new lines, Integer.valueOf("ten") throws before the first put, so nothing changes in storage. With valid values "20" and "5", both versions write the same fourteen entries and call setPoolConfig with 20 and 5.

Another edge case is an entry like ADO_LANGUAGES holding a list. Today the cast fails and the whole load throws ClassCastException. With the reader it is logged and read as an empty string, and the remaining fields load normally. If a wrongly typed pool entry is read as an empty string, the setter replaces it with the default, and the parser then succeeds. A URL entry stored as a non-string now yields the default config instead of an exception.

A few comments have to change with this: the class header, the note about the unhandled ClassCastException, the note about NumberFormatException leaving the callback, and the sentence about what counts as no stored URL. The save-side comments about keys matching the load path and about the pool being passed on every save stay true. I add one comment explaining why the pool values are parsed before anything is written.

A test should pin down four things. First, a stored non-numeric pool size with no client available returns the stored URL and fields without configuring the pool. Second, a list stored under a non-URL key loads as an empty field while the other fields survive. Third, a non-string URL entry yields a default config. Fourth, saving a config with a non-numeric threshold throws NumberFormatException and leaves every previously stored key unchanged, while a valid save still stores all keys and passes the parsed numbers to the pool.

@@ -3,7 +3,9 @@
  * transaction from the injected template. Each stored key is a constant from AdoPluginConfig plus
  * "." plus the product's toString(), so several products can keep separate values side by side.
  * getProductConfig treats the web URL entry as the sign that anything is stored and fills in the
- * other fields only when it is present. Both methods pass the pool size and threshold on to
+ * other fields only when it is present. Entries of an unexpected type and pool values that are not
+ * numbers do not make loading fail, and saving checks the pool values before writing any key.
+ * Both methods pass the pool size and threshold on to
  * HttpUtil, so settings storage and the shared HTTP client pool stay linked.
  */
 package com.welmenix.confluence.plugin;
@@ -51,6 +53,42 @@
       return "";
     }
     return string;
+  }
+  
+  /**
+   * Reads one entry as a string. A missing entry becomes an empty string, as in stringOrEmpty, and
+   * an entry of any other type is logged and treated the same way, so it cannot fail the whole
+   * load with a ClassCastException.
+   */
+  private String readString(PluginSettings aSettings, String sKey)
+  {
+    final Object value = aSettings.get(sKey);
+    if (value != null && !(value instanceof String))
+    {
+      LOG.warn("Ignoring setting " + sKey + " of unexpected type " + value.getClass().getName());
+      return "";
+    }
+    return stringOrEmpty((String) value);
+  }
+  
+  /**
+   * Parses a pool size or threshold exactly as Integer.valueOf does, but returns null for text that
+   * is not a whole number instead of throwing NumberFormatException.
+   */
+  private Integer parsePoolValue(String sValue)
+  {
+    if (sValue == null)
+    {
+      return null;
+    }
+    try
+    {
+      return Integer.valueOf(sValue);
+    }
+    catch (NumberFormatException ex)
+    {
+      return null;
+    }
   }
   
   private static final Logger LOG = LoggerFactory.getLogger(AdoPluginConfigManagerImpl.class);
@@ -73,36 +111,51 @@
           {
             final Object webUrl = aSettings.get( AdoPluginConfig.ADO_WEB_URL + sSuffix);
             // With no stored URL, a new default config is returned and the pool is left untouched,
-            // even if other keys for this product exist.
-            if( webUrl == null )
+            // even if other keys for this product exist. A URL entry that is not a string counts as
+            // no stored URL, since no config can be built around it.
+            if( webUrl != null && !(webUrl instanceof String) )
+            {
+              LOG.warn("Ignoring setting " + AdoPluginConfig.ADO_WEB_URL + sSuffix + " of unexpected type " + webUrl.getClass().getName());
+            }
+            if( !(webUrl instanceof String) )
             {
               return (aConfig);
             }
-            // Every stored value is cast to String, so an entry of any other type throws
-            // ClassCastException, which the catch below does not handle.
+            // Every other entry goes through readString, so a value of another type is logged and
+            // read as an empty string instead of throwing ClassCastException out of the callback.
             aConfig.setAdoWebBaseUrl( stringOrEmpty((String) webUrl));
-            aConfig.setAdoWebRestId(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_REST_ID + sSuffix )));
-            aConfig.setAdoWebRestSecret(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_REST_SECRET + sSuffix)));
-            aConfig.setAdoCache(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_CACHE + sSuffix)));
-            aConfig.setAdoLanguages(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_LANGUAGES + sSuffix)));
-            aConfig.setAdoTimeZone(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_TIMEZONE + sSuffix)));
-            aConfig.setAdoBasicUser(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_REST_BASIC_AUTH_USER + sSuffix)));
-            aConfig.setAdoBasicPassword(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_REST_BASIC_AUTH_PASSWORD + sSuffix)));
-            aConfig.setAdoPoolSize(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_POOL_SIZE + sSuffix)));
-            aConfig.setAdoThreshold(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_THRESHOLD + sSuffix)));
-            aConfig.setAllowAnon(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_ALLOW_ANON + sSuffix)));  
-            aConfig.setAdoRestrictedRightsGroup(stringOrEmpty((String) aSettings.get(AdoPluginConfig.ADO_RESTRICTED_RIGHTS + sSuffix)));
-            aConfig.setAdoIsRestrictedRightsGroup(stringOrEmpty((String)aSettings.get(AdoPluginConfig.ADO_IS_RESTRICTED_RIGHTS + sSuffix)));
-            aConfig.setAdoIsGlobalRightsGroup(stringOrEmpty((String)aSettings.get(AdoPluginConfig.ADO_IS_GLOBAL_RIGHTS + sSuffix)));
+            aConfig.setAdoWebRestId(readString(aSettings, AdoPluginConfig.ADO_REST_ID + sSuffix));
+            aConfig.setAdoWebRestSecret(readString(aSettings, AdoPluginConfig.ADO_REST_SECRET + sSuffix));
+            aConfig.setAdoCache(readString(aSettings, AdoPluginConfig.ADO_CACHE + sSuffix));
+            aConfig.setAdoLanguages(readString(aSettings, AdoPluginConfig.ADO_LANGUAGES + sSuffix));
+            aConfig.setAdoTimeZone(readString(aSettings, AdoPluginConfig.ADO_TIMEZONE + sSuffix));
+            aConfig.setAdoBasicUser(readString(aSettings, AdoPluginConfig.ADO_REST_BASIC_AUTH_USER + sSuffix));
+            aConfig.setAdoBasicPassword(readString(aSettings, AdoPluginConfig.ADO_REST_BASIC_AUTH_PASSWORD + sSuffix));
+            aConfig.setAdoPoolSize(readString(aSettings, AdoPluginConfig.ADO_POOL_SIZE + sSuffix));
+            aConfig.setAdoThreshold(readString(aSettings, AdoPluginConfig.ADO_THRESHOLD + sSuffix));
+            aConfig.setAllowAnon(readString(aSettings, AdoPluginConfig.ADO_ALLOW_ANON + sSuffix));
+            aConfig.setAdoRestrictedRightsGroup(readString(aSettings, AdoPluginConfig.ADO_RESTRICTED_RIGHTS + sSuffix));
+            aConfig.setAdoIsRestrictedRightsGroup(readString(aSettings, AdoPluginConfig.ADO_IS_RESTRICTED_RIGHTS + sSuffix));
+            aConfig.setAdoIsGlobalRightsGroup(readString(aSettings, AdoPluginConfig.ADO_IS_GLOBAL_RIGHTS + sSuffix));
             
             // The pool is sized from stored settings only while no client exists yet; later reads
             // leave it alone. The setters above have already turned an empty pool size or
             // threshold into its default.
             if( !HttpUtil.isClientAvailable())
             {
-              // A non-numeric pool size or threshold makes Integer.valueOf throw
-              // NumberFormatException, which leaves the callback uncaught.
-              HttpUtil.setPoolConfig( Integer.valueOf(aConfig.getAdoPoolSize()), Integer.valueOf(aConfig.getAdoThreshold()));
+              // A pool size or threshold that is not a whole number is logged and leaves the pool
+              // unconfigured; the rest of the config is still returned so it can be corrected.
+              final Integer iPoolSize = parsePoolValue(aConfig.getAdoPoolSize());
+              final Integer iThreshold = parsePoolValue(aConfig.getAdoThreshold());
+              if( iPoolSize == null || iThreshold == null )
+              {
+                LOG.warn("Pool size '" + aConfig.getAdoPoolSize() + "' or threshold '" + aConfig.getAdoThreshold()
+                  + "' stored for " + eProduct + " is not a whole number, the HTTP client pool is not configured");
+              }
+              else
+              {
+                HttpUtil.setPoolConfig( iPoolSize, iThreshold);
+              }
             }
           }
           catch (MalformedURLException | URISyntaxException | AdoAdminResourceException ex)
@@ -129,6 +182,12 @@
         {
           final PluginSettings aSettings = m_aSettingsFactory.createGlobalSettings();
           final String sSuffix = "." + eProduct.toString();
+          
+          // The pool values are parsed before any key is written. A pool size or threshold that is
+          // not a number still throws NumberFormatException to the caller, but the stored config is
+          // left as it was, so no value that every later load would trip over gets saved.
+          final Integer iPoolSize = Integer.valueOf(aPluginConfig.getAdoPoolSize());
+          final Integer iThreshold = Integer.valueOf(aPluginConfig.getAdoThreshold());
           
           // These keys match the ones read in getProductConfig one for one, so a config that is
           // saved and then loaded comes back with the same fields.
@@ -148,7 +207,7 @@
           aSettings.put(AdoPluginConfig.ADO_IS_GLOBAL_RIGHTS + sSuffix, aPluginConfig.getAdoIsGlobalRightsGroup());
           // Unlike the load path, this call does not check HttpUtil.isClientAvailable(), so the
           // pool settings are passed on every time a config is saved.
-          HttpUtil.setPoolConfig(Integer.valueOf(aPluginConfig.getAdoPoolSize()), Integer.valueOf(aPluginConfig.getAdoThreshold()));
+          HttpUtil.setPoolConfig(iPoolSize, iThreshold);
           // The callback's return value is ignored by setProductConfig, so null is enough here.
           return (null);
         }
